The stereotype names attribute can only be set from one comma-joined string. If the value comes in as a list of qualified names, as a JSON array usually does, it is silently ignored and no stereotype is applied. Setting or initialising the attribute should also accept a collection of names, applying each string entry, so callers need not join names into one string first.

Right now `init` only acts when `initFeatureValue` is a `String`. It splits the string on commas and hands the parts to `StereotypeUtil.addStereotypes`. Any other value type falls through, so `eObj` comes back untouched. `set` simply delegates to `init` and then wires up its listeners. That means a list value passed through `set` still registers the one-shot listener on `eObj`, or the shared listener on an existing applied stereotype instance, but adds no stereotypes at all. The class comment says the attribute is a JSON attribute. A JSON array of names most likely arrives as a `java.util` collection, and that is exactly the case that gets dropped today.

I want one small static helper that turns the incoming value into the `String[]` that `addStereotypes` already takes. A `String` keeps today's exact treatment: it is split on commas with no trimming. A `Collection` gives one entry per `String` element, in iteration order. Its elements are not split further, and non-string elements are skipped. Any other value gives null, and `init` treats null as "do nothing", just as it does now. `init` then keeps its shape: the element check stays, and the `instanceof String` test becomes a null check on the converted names. `MPMUnofficialMetaclassName` inherits `init` and `set`, so both attributes gain the feature without touching that subclass.

I could instead join the collection back into a comma string and reuse the split path. That would quietly break a qualified name that happens to contain a comma. It also mixes two separate encodings, so I keep each collection entry intact. I also don't touch `get`. It still returns the joined string, because the outgoing format is something other parts of the program may rely on.

Here are some examples. With the value "A::S1,A::S2" the behaviour is the same before and after: the names become ["A::S1", "A::S2"] and both are applied if found. With a list holding "A::S1" and "A::S2", today nothing happens. After the change the same two-entry array reaches `addStereotypes`. A list holding the single entry "A::S1,A::S2" is passed as one name. It is then probably skipped as not found, just as an unknown name in the string form is. An empty collection passes an empty array, which should add nothing. A non-Element `eObj` is still left unchanged whatever the value. The `init` Javadoc needs rewording, because it currently says non-String values leave `eObj` unchanged, and that stops being true for collections.

The helper needs three `java.util` imports next to the existing `Map` and `WeakHashMap` ones. A test should check four cases. A list of two known qualified names applies both. A list with a non-string element applies only the string entries. The plain string path gives the same result as before. A `set` with a list value on an Element gets its stereotypes and still registers the listener as it does today.

@@ -6,6 +6,9 @@
 import com.tallezo.maplembse.generic.uml.adapter.mpa.MPANM_GetRecursively;
 import com.tallezo.maplembse.special.twc.adapter.TwcConstants;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -32,6 +35,26 @@
         super(adapter);
     }
 
+    /**
+     * Turns a names value into the entries to apply: a String is split on commas, a Collection
+     * gives one entry per String element (other elements are ignored). Anything else gives null.
+     */
+    private static String[] toNames(Object value) {
+        if (value instanceof String) {
+            return ((String) value).split(",");
+        }
+        if (value instanceof Collection) {
+            List<String> names = new ArrayList<>();
+            for (Object o : (Collection<?>) value) {
+                if (o instanceof String) {
+                    names.add((String) o);
+                }
+            }
+            return names.toArray(new String[0]);
+        }
+        return null;
+    }
+
     public EModelElement getModificationCriteria() {
         return TwcPackage.eINSTANCE.getTwcClass_StereotypeNames();
     }
@@ -46,14 +69,15 @@
     }
 
     /**
-     * The value is split on commas without trimming, so each entry must be an exact qualified
-     * name; names not found in the model are skipped. Non-String values and non-Elements leave
-     * eObj unchanged, and eObj is always returned.
+     * A String value is split on commas without trimming, so each entry must be an exact qualified
+     * name; a Collection value gives one entry per String element, without splitting. Names not
+     * found in the model are skipped. Other values and non-Elements leave eObj unchanged, and eObj
+     * is always returned.
      */
     @Override
     public EObject init(EObject eObj, EStructuralFeature initFeature, Object initFeatureValue) throws MPException {
-        if (Util.isInstanceOf(eObj, M2Element.Element) && initFeatureValue instanceof String) {
-            String[] names = ((String) initFeatureValue).split(",");
+        String[] names = toNames(initFeatureValue);
+        if (Util.isInstanceOf(eObj, M2Element.Element) && names != null) {
             StereotypeUtil.addStereotypes(adapter, eObj, names);
         }
         return eObj;
